The clear celebration cannot be hurried. While it shows, every tap is swallowed by the effect and nothing happens. A player who has seen it many times must still wait for all nine characters to drop and each earned star to fly in one by one. A tap should jump the celebration to its settled state: all characters in place, every earned star resting at its spot, and the board flash started if it has not begun. The closing part and the end notification should then follow as they do today. Nothing should change for players who do not tap.

Today the effect takes every touch while it is shown, but onClick only returns true, so the tap is consumed and nothing else happens. The celebration runs in fixed stages. Characters drop one frameInterval apart. The star section waits until frameCounter passes 13 intervals. Each earned star then flies for totalSteps steps. After that the step count runs on to the end callback at totalSteps × cycleCount. The only way to get past it is to wait. The effect already owns all input, so turning a tap into "skip ahead" is the natural small feature here.

I do not want onClick to change the animation state itself. Touches probably arrive on a different thread from the one that draws. The flash call on gameBoard is only made from onDraw today, and the particle pools are only touched from onDraw and startEffect. So onClick just records a request in a new field, skipRequested, and only while the mode is not SCREEN_LOCK. onDraw consumes that request at the top of a frame, right after the SCREEN_LOCK return and before frameCounter is advanced and the end check runs. I make onClick synchronized like startEffect and onDraw, so the flag and mode are read and written under the same lock and a plain boolean is enough. startEffect clears the flag, so a tap left over from an idle period or an earlier run does not skip the next celebration at once.

The skip itself lives in a new method, skipToLanded. For the characters it sets frameCounter to frameInterval × 13 if it is lower. After onDraw's increment, that puts every character past its drop window and the star section starts on the same frame. Jumping over the drops would also jump over the single frame where the board flash starts, which comes once the characters have landed, at frameInterval × (character count + 1). So the method calls playFlashingAnimation when frameCounter is still below that value, meaning the flash frame has not been reached yet. Once it has passed, the flash is not started a second time. The per-character sounds and landing sparks are left out. They belong to the drop motion the player asked to skip.

For the stars, the phase flags already say which flights remain. For each pending flag the method clears it, sets the matching Done flag, and puts the ring at its landing point. That means position and radius equal to the resting star, and alpha 1.5, the value 0.5 + progress gives at progress 1. This mirrors the state a finished flight leaves behind, where ring values stay at the landing point and both ring and landed star are drawn. The landing bursts and KIRA sounds are skipped with the flight.

Step has to be placed so that what comes after the landings behaves as in an unskipped run. When the third star has landed, the method sets finalPhase and step 0, as the normal landing does. The closing bursts, the STAR_THREE sound and the end callback then keep their usual distance. With one or two stars, no reset happens, so step is set to totalSteps × the number of landed flights. onDraw's increment after the phase logic then leaves it one past the landing step, the same value the normal landing frame ends with. The end check still compares against totalSteps × cycleCount, so the ads mode keeps its longer closing wait counted from that point.

Among alternatives, calling the end listener straight away would be simpler, but it would drop the landed stars and closing bursts. It would also skip the wait the log labels as ads loading length. Hiding the view outright has the same problem and would trip the raceFlag check, which records an exception when raceFlag is still set at the hide frame. Stepping the animation faster would still make the player watch it. Jumping to the landed state keeps every callback and flag on its usual path.

Edge cases follow. If no star flight is pending, either because they all landed or because the run never set any, the method stops after the character part and leaves step alone. A tap after the end callback or during the final phase therefore cannot pull step backwards and fire the callback twice. A tap once frameCounter is already past 13 intervals changes no frame counts. A second tap only repeats checks that now find nothing to do. A tap while frameCounter is still negative from startEffect's random start also skips, and it plays the flash because that frame is still ahead.

Take frameInterval 10, totalSteps 50, COMPLETE_CLEARED and a three-star cell, with a tap handled when frameCounter is 35. Today the star section starts at frameCounter 131. The third star lands at step 150, around frameCounter 281. The callback comes 200 steps later, around frameCounter 481, roughly 445 frames after the tap. With the skip, that frame becomes 131 with all three stars landed, finalPhase set and step 0. The callback arrives about 200 frames after the tap.

With a one-star cell and the same values, a tap at step 20 of the first flight sets step to 50. The frame ends at 51, as the normal landing frame does. The callback still fires when step reaches 200.

A test should pin down several things. A tap in SCREEN_LOCK does nothing. A pending tap is cleared by startEffect. After a skip, the Done flags match the earned stars and the rings sit at the resting coordinates. The flash starts exactly once. Finally, the end listener is called once, at step totalSteps × cycleCount, for one-, two- and three-star runs.

@@ -170,6 +170,11 @@
     * an effect other than SCREEN_LOCK starts.
     */
    private OnGameEndListener onGameEndListener;
+   /**
+    * Set by a tap while an effect runs and consumed at the start of the next drawn frame, so the
+    * jump to the landed state happens on the drawing thread; startEffect clears it.
+    */
+   private boolean skipRequested;
 
    /**
     * Fixes all geometry from the board's bounds at construction, so the board must already be laid
@@ -242,6 +247,12 @@
          return;
       }
 
+      // A tap since the last frame jumps to the point where everything has landed.
+      if (this.skipRequested) {
+         this.skipRequested = false;
+         this.skipToLanded();
+      }
+
       this.frameCounter++;
       // Uses == so the callback fires on a single frame: with totalSteps 50 and COMPLETE_CLEARED
       // (cycleCount 4) that is when step reaches 200, and 300 with the ads mode.
@@ -471,6 +482,60 @@
       // Turns off the capability enabled near the top of the frame; the SCREEN_LOCK early return
       // never enabled it.
       gl.glDisable(3042);
+   }
+
+   /**
+    * Jumps a running effect to the moment every character has landed and every earned star rests
+    * at its spot. The board flash still starts if its frame has not come yet; the per-character
+    * sounds and the landing bursts are left out. step is placed as a normal landing leaves it, so
+    * the final bursts and the end callback keep their usual distance from the landings.
+    */
+   private final void skipToLanded() {
+      if (this.frameCounter < this.frameInterval * (this.mode.getOffsetsX().length + 1)) {
+         this.gameBoard.playFlashingAnimation();
+      }
+
+      if (this.frameCounter < this.frameInterval * 13) {
+         this.frameCounter = this.frameInterval * 13;
+      }
+
+      if (!this.phaseOne && !this.phaseTwo && !this.phaseThree) {
+         return;
+      }
+
+      if (this.phaseOne) {
+         this.phaseOne = false;
+         this.phaseOneDone = true;
+         this.ring1X = this.startX;
+         this.ring1Y = this.startY;
+         this.ringRadius = this.startRadius;
+         this.ringAlpha = 1.5F;
+      }
+
+      if (this.phaseTwo) {
+         this.phaseTwo = false;
+         this.phaseTwoDone = true;
+         this.ring2X = this.midX;
+         this.ring2Y = this.midY;
+         this.ring2Radius = this.midRadius;
+         this.ring2Alpha = 1.5F;
+      }
+
+      if (this.phaseThree) {
+         this.phaseThree = false;
+         this.phaseThreeDone = true;
+         this.ring3X = this.endX;
+         this.ring3Y = this.endY;
+         this.ring3Radius = this.endRadius;
+         this.ring3Alpha = 1.5F;
+      }
+
+      if (this.phaseThreeDone) {
+         this.finalPhase = true;
+         this.step = 0;
+      } else {
+         this.step = this.totalSteps * (this.phaseTwoDone ? 2 : 1);
+      }
    }
 
    /**
@@ -645,7 +710,12 @@
    }
 
    @Override
-   public boolean onClick(float x, float y) {
+   public synchronized boolean onClick(float x, float y) {
+      // A tap while an effect runs asks the next frame to skip to the landed state.
+      if (this.mode != GameEffect.EffectMode.SCREEN_LOCK) {
+         this.skipRequested = true;
+      }
+
       return true;
    }
 
@@ -686,6 +756,7 @@
       // startNanos and raceFlag pair with the end-callback and hide checks in onDraw.
       this.startNanos = System.nanoTime();
       this.raceFlag = true;
+      this.skipRequested = false;
       this.mode = mode;
       // Timing is drawn from RandomSource on each run, so the frame and step numbers of the stages
       // differ between runs.
